The walk that mask and update make over a value is the hot path of the values module, yet the tests compare only the rendered result. A walk that calls the replacer for leaves that do not match, or goes through nested values more than once, still gives the right text and passes, while its cost grows with the size or depth of the input. The tests should also hold mask and update to one replacer call per match and none otherwise, on large, nested, attributed, unmatched and null input, without depending on timings. Existing checks stay as they are.

The expensive part of mask and update is the walk over the value and the calls to the replacer that the walk makes. The replacer is whatever function the caller passes in, so each needless call costs as much as the caller's own code does. That makes the number of calls the figure worth protecting here, more than any constant factor inside a helper.

At present nothing looks at that number. PLUS_ONE turns a number into the next one and keeps no trace of having been called. The expectations compare rendered text, such as `[1, 3, 3]` for an update at index 1 of `[1, 2, 3]`. That text shows where the replacement ended up, and it says nothing about how much work was done on the way.

Take that array as an example. If update called the replacer for all three elements and kept only the middle result, the outcome would still read `[1, 3, 3]` and the case would pass. With a replacer that notes what it is given, the same careless walk would leave a record of `1`, `2`, `3` where only `2` belongs. The record tells the two apart, and the text cannot.

Nesting is worse, because the waste multiplies. Suppose a walk enters each nested object twice, once to look for a match and once to build the copy, and calls the replacer both times. For three levels holding 1, 2 and 3 the calls come to 1 + 2 + 4, so seven in place of three, and the text is identical. At ten levels it is 1023 calls where ten are enough. A slip like that is easy to make in recursive code and hard to notice on small inputs.

I consider making the test class itself faster, for instance by presizing the list that the object helper fills. The inputs there are a handful of entries, so nothing measurable would come of it. The hot path lives in the module, and what a test class can usefully do for it is fix the amount of work it is allowed to do.

A time limit is the other obvious route, and I reject it. A limit tight enough to catch a doubled walk would fail on a busy build machine, and a generous one would let the doubling through. Counting calls is exact, gives the same answer on every machine, and when it fails it names the leaves that were visited wrongly.

So I want two recording replacers, recordingStars for mask and recordingPlusOne for update. Each adds the rendered leaf to a list called replaced and then returns a replacement: three stars in one case, the number plus one in the other. They are instance fields, since the list belongs to one test; a static list would carry calls from one test into the next. The list has to be declared ahead of them, because a field initializer may not refer by simple name to a field that comes later, even inside a lambda.

Several cases sit in one test method, so the record has to be emptied between them. A small takeReplaced method returns a copy and clears the list, which keeps a forgotten clear from blurring two cases. It copies because handing out the live list and then clearing it would always yield an empty one.

Two builders supply the larger inputs. numbers(1000) gives the array from 0 to 999, where each element equals its index, so a recorded `500` also says which position was visited. chain(3) gives `{n: 1, next: {n: 2, next: {n: 3}}}`, with one match per level. For the wide arrays I derive the expected text from the unmodified rendering by replacing the one element concerned; the leading space and trailing comma make ` 500,` or ` 1,` occur only once in it.

For mask, the chain of three must be recorded as `1`, `2`, `3`, and the chain of ten must give exactly ten calls. Masking index 1 of the thousand numbers must record only `1`. I compare the list in order and not as a set, since a replacer is foreign code and may notice the order in which it is called; a walk that keeps key order in its output most naturally calls it in that order too.

Attributes need their own case, because they hang off the key and a walk could easily handle them in a separate pass. The object with two id attributes should record `1`, `2` for the plain selector and only `1` for the one with namespace x. The value `u` must never turn up in either record. The namespaced field selector gets the same treatment: of two keys named a, only the one in the namespace is handed over.

For update, index 500 of the thousand numbers must record only `500`. A field selector on an array holding `{a: 1}`, `{b: 1}`, `5` and `{a: 7}` must record `1` and `7`, giving `[{a: 2}, {b: 1}, 5, {a: 8}]`. Index 1000 is the first position past the end, the tightest form of a selector that matches nothing, so it must leave both the array and the record alone. A missing field, a null input and an attribute selector on a key without attributes must leave the record empty as well.

In each case I render or compare the result before I read the record. If a result were ever built lazily, reading first would report too few calls and the check would pass for the wrong reason. Rendering happens once per case, so a lazy result cannot inflate the number either. Everything goes through the existing with helper, which means the recorded calls are made the same way as in the other cases.

Whether the module already keeps to one call per match still has to be checked by running these cases; it probably does, as a single recursive pass gives exactly that. If one of them fails, the walk is what needs mending and not the expectation. No present check changes, no new import is needed, and the comment at the head of the class gains a sentence on the recorded calls, so that a later reader knows why the rendered text alone is not considered enough.

@@ -5,7 +5,8 @@
  * build selector objects that carry a kind, a namespace and a selector. mask and update take a
  * value and a selector and return a function, and with() then calls that function with the
  * replacer. The cases cover nesting, namespaced attributes, selectors that match nothing, and null
- * input.
+ * input. The walk over the value is the hot path, and wasted work does not show in the text, so
+ * some cases also record the calls of the replacer: one for each match and none for the rest.
  */
 package dw.util.values;
 
@@ -50,6 +51,19 @@
     */
    private static final FunctionValue PLUS_ONE = BuiltinFunctionValue.unary("plusOne", NumberType$.MODULE$, (v, c) -> Values.number(Values.decimal(v, c).longValue() + 1));
 
+   /** The leaves that the two recording replacers were given, rendered, in the order of the calls. */
+   private final List<String> replaced = new ArrayList<>();
+   /** Gives three stars for any leaf, and records the leaf. */
+   private final FunctionValue recordingStars = BuiltinFunctionValue.binary("recordingStars", AnyType$.MODULE$, AnyType$.MODULE$, (v, p, c) -> {
+      replaced.add(show(v));
+      return Values.string("***");
+   });
+   /** Adds one to the number, and records the number it was given. */
+   private final FunctionValue recordingPlusOne = BuiltinFunctionValue.unary("recordingPlusOne", NumberType$.MODULE$, (v, c) -> {
+      replaced.add(show(v));
+      return Values.number(Values.decimal(v, c).longValue() + 1);
+   });
+
    private static Value str(String s) {
       return Values.string(s);
    }
@@ -77,6 +91,31 @@
       return new ObjectValue(entries);
    }
 
+   /** The array of the numbers from 0 to size - 1, so that each element equals its index. */
+   private static ArrayValue numbers(int size) {
+      Value[] items = new Value[size];
+      for (int i = 0; i < size; i++) {
+         items[i] = num(i);
+      }
+      return arr(items);
+   }
+
+   /** Nested objects, one per level: chain(2) is {n: 1, next: {n: 2}}. */
+   private static ObjectValue chain(int depth) {
+      ObjectValue value = obj("n", num(depth));
+      for (int level = depth - 1; level > 0; level--) {
+         value = obj("n", num(level), "next", value);
+      }
+      return value;
+   }
+
+   /** The leaves recorded since the last call of this method, which also empties the record. */
+   private List<String> takeReplaced() {
+      List<String> taken = new ArrayList<>(replaced);
+      replaced.clear();
+      return taken;
+   }
+
    private String show(Value value) {
       return Values.show(value, ctx);
    }
@@ -137,6 +176,27 @@
    }
 
    @Test
+   void maskCallsTheReplacerOncePerMatchingLeaf() {
+      assertEquals("{n: \"***\", next: {n: \"***\", next: {n: \"***\"}}}", show(with("mask", chain(3), str("n"), recordingStars)));
+      assertEquals(List.of("1", "2", "3"), takeReplaced());
+      // A walk that went into each nested object twice would double its calls at every level,
+      // 1023 instead of 10 here, and could still give the right text.
+      show(with("mask", chain(10), str("n"), recordingStars));
+      assertEquals(10, takeReplaced().size());
+   }
+
+   @Test
+   void maskCallsTheReplacerForNoOtherLeaf() {
+      String masked = show(numbers(1000)).replace(" 1,", " \"***\",");
+      assertEquals(masked, show(with("mask", numbers(1000), num(1), recordingStars)));
+      assertEquals(List.of("1"), takeReplaced());
+      assertEquals(show(chain(10)), show(with("mask", chain(10), str("b"), recordingStars)));
+      assertEquals(List.of(), takeReplaced());
+      assertEquals(NullValue$.MODULE$, with("mask", NullValue$.MODULE$, str("a"), recordingStars));
+      assertEquals(List.of(), takeReplaced());
+   }
+
+   @Test
    void maskAttributesWithAndWithoutNamespace() {
       // An attribute selector without a namespace matches both ids. With namespace x it matches
       // only the first, leaving {id: "***", id: 2}.
@@ -148,6 +208,18 @@
    void maskByFieldWithNamespace() {
       ObjectValue value = obj(new KeyValue("a", NS, null), num(1), "a", num(2));
       assertEquals("{a: \"***\", a: 2}", show(with("mask", value, values.call("field", ctx, NS, str("a")), STARS)));
+   }
+
+   @Test
+   void maskCallsTheReplacerOnlyForTheSelectedNames() {
+      // The value "u" of the key is a leaf too, but an attribute selector must not hand it over.
+      assertEquals("{id: \"***\", id: \"***\"}", show(attributesOf(with("mask", withAttributes(), values.call("attr", ctx, str("id")), recordingStars))));
+      assertEquals(List.of("1", "2"), takeReplaced());
+      assertEquals("{id: \"***\", id: 2}", show(attributesOf(with("mask", withAttributes(), values.call("attr", ctx, NS, str("id")), recordingStars))));
+      assertEquals(List.of("1"), takeReplaced());
+      ObjectValue twins = obj(new KeyValue("a", NS, null), num(1), "a", num(2));
+      assertEquals("{a: \"***\", a: 2}", show(with("mask", twins, values.call("field", ctx, NS, str("a")), recordingStars)));
+      assertEquals(List.of("1"), takeReplaced());
    }
 
    @Test
@@ -165,6 +237,28 @@
       // Index 3 lies past the single element, so the array is returned unchanged.
       assertEquals("[1]", show(with("update", arr(num(1)), num(3), PLUS_ONE)));
       assertEquals(NullValue$.MODULE$, with("update", NullValue$.MODULE$, str("a"), PLUS_ONE));
+   }
+
+   @Test
+   void updateCallsTheReplacerOncePerMatch() {
+      String updated = show(numbers(1000)).replace(" 500,", " 501,");
+      assertEquals(updated, show(with("update", numbers(1000), num(500), recordingPlusOne)));
+      assertEquals(List.of("500"), takeReplaced());
+      ArrayValue mixed = arr(obj("a", num(1)), obj("b", num(1)), num(5), obj("a", num(7)));
+      assertEquals("[{a: 2}, {b: 1}, 5, {a: 8}]", show(with("update", mixed, str("a"), recordingPlusOne)));
+      assertEquals(List.of("1", "7"), takeReplaced());
+      assertEquals("{id: 2, id: 2}", show(attributesOf(with("update", withAttributes(), values.call("attr", ctx, NS, str("id")), recordingPlusOne))));
+      assertEquals(List.of("1"), takeReplaced());
+   }
+
+   @Test
+   void updateWithoutMatchNeverCallsTheReplacer() {
+      // Index 1000 is the first one past the end.
+      assertEquals(show(numbers(1000)), show(with("update", numbers(1000), num(1000), recordingPlusOne)));
+      assertEquals("{a: 1}", show(with("update", obj("a", num(1)), str("b"), recordingPlusOne)));
+      assertEquals(NullValue$.MODULE$, with("update", NullValue$.MODULE$, str("a"), recordingPlusOne));
+      assertNull(attributesOf(with("update", obj("k", num(1)), values.call("attr", ctx, str("id")), recordingPlusOne)));
+      assertEquals(List.of(), takeReplaced());
    }
 
    @Test
